The save validator for payment bills repeats itself in two spots, which makes it fragile to maintain. The "paid amount must not change under a supplementary contract" rule writes the same error message, with the same resource key, in two separate branches. The counterparty check reads precomputed match results from three option variables through three nearly identical branches. Anyone adding a fourth source or rewording the message has to change several copies and keep them in step. The aim is one copy of each piece of logic, with exactly the same behaviour: the same messages, the same priority between the option variables, and the same fallback to the match rules.

The supplementary-contract rule compares the stored `actpayamt` with the value being saved. Today it does this with an if/else. If either amount is empty, the first branch raises "修改后的实付金额数值与原来金额数值“%s”不一致，不能保存。" with an empty `amtStr`. Otherwise the else branch formats the stored amount to two decimals, compares the two with `compareTo`, and raises the identical `String.format(ResManager.loadKDString(...), amtStr)` call when they differ. The only real difference between the branches is whether the message gets a formatted amount. The error call itself is duplicated word for word.

I want to compute one boolean, `amtChanged`, that starts as true. Only when both amounts are present do I fill `amtStr` and set the flag from `tmpAmt.compareTo(actPayAmt) != 0`. Then a single `if (amtChanged)` raises the message once. The condition `!CasHelper.isEmpty(actPayAmt) && !CasHelper.isEmpty(tmpAmt)` is the exact negation of the old `||` test and is checked in the same order, so `CasHelper.isEmpty` is called the same way as before. I also move the existing comments so they still describe what sits next to them. The comment about a missing amount now explains why the flag defaults to true.

Two examples. First, stored 100.00 and new 100.0: today the else branch sets `amtStr` to "100.00", `compareTo` returns 0, and nothing is reported. With the change, the flag becomes false and nothing is reported. Second, stored 123.456 and new 120: both versions report the message with "123.46". If the bill has no stored row, `actPayAmt` is null. Both versions then report the message with an empty value in the quotes.

In `validMatchInfo`, the three branches for `returnDataByOpHolding`, `returnDataByOpHand` and `returnDataByOpHandMerge` differ only in the key. Each one stringifies the variable and parses it with `SerializationUtils.fromJsonString(..., Map.class)`. I put the keys in a constant list, in that priority order, and add a small private method that returns the first key the option contains, or null. The caller then parses the variable under that key, or calls `RecPayRuleHelper.getInfoByMatchRule(info, "pay")` when no key is found. The local `returnDataStr` moves inside the branch that uses it.

I considered a simpler helper that returns the parsed map directly and falls back to the match rule when the result is null. I reject it because it changes behaviour. A variable that is present but parses to null, for example a stored value of "null", does not reach the match rule today, and it must not reach it afterwards either. Keeping "which key was found" separate from "what it parses to" preserves that.

I also considered streaming over the list inside `validMatchInfo`. A named helper keeps the priority rule in one documented place, and the method's Javadoc, which lists the order holding, hand, hand-merge, stays correct.

Edge cases. If several variables are set at once, the first in list order still wins, just as with the old if/else-if chain. The option is read the same way as before, through `getOption().containsVariable` and `getVariables().get`. The `isSuppleContract` local is still read before the loop, and `removeVariable` is still called inside the branch, so the behaviour across a batch does not move. Nothing public changes. The class is still constructed with no arguments and added to the validators of the save operation plugin.

A test should pin down three things for the amount rule: the missing stored row (message with an empty value), an equal amount at a different scale (no message), and a differing amount (message with the two-decimal stored value). For the match check it should cover the priority when both the holding and hand variables are set, and a present variable that parses to null, which must not fall through to the match rules.

@@ -38,6 +38,9 @@
     private static final List<String> SRCBILL_TYPES = Arrays
             .asList("bei_transdetail_cas", "bei_transdetail", "bei_intelpay");
 
+    private static final List<String> MATCH_RESULT_OPTION_KEYS = Arrays
+            .asList("returnDataByOpHolding", "returnDataByOpHand", "returnDataByOpHandMerge");
+
     @Override
     public void validate() {
         logger.info("PaymentSaveValidator validate start");
@@ -98,22 +101,19 @@
                 String amtStr = "";
                 // When either amount is missing the bill is rejected, and the message shows an
                 // empty value.
-                if (CasHelper.isEmpty(actPayAmt) || CasHelper.isEmpty(tmpAmt)) {
+                boolean amtChanged = true;
+                if (!CasHelper.isEmpty(actPayAmt) && !CasHelper.isEmpty(tmpAmt)) {
+                    // Rounding is used only for the message text, for example 123.456 is shown as
+                    // 123.46.
+                    amtStr = actPayAmt.setScale(2, RoundingMode.HALF_UP).toString();
+                    // compareTo ignores scale, so 100.0 and 100.00 count as unchanged.
+                    amtChanged = tmpAmt.compareTo(actPayAmt) != 0;
+                }
+                if (amtChanged) {
                     // 反馈更新后的实付金额数值与原来金额数值“%s”不一致，不能保存。
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("修改后的实付金额数值与原来金额数值“%s”不一致，不能保存。",
                                     "PaymentSaveValidator_1", "fi-cas-opplugin", new Object[0]), amtStr));
-                } else {
-                    // Rounding is used only for the message text, for example 123.456 is shown as
-                    // 123.46.
-                    amtStr = actPayAmt.setScale(2, RoundingMode.HALF_UP).toString();
-                    // compareTo ignores scale, so 100.0 and 100.00 count as unchanged.
-                    if (tmpAmt.compareTo(actPayAmt) != 0) {
-                        // 反馈更新后的实付金额数值与原来金额数值“%s”不一致，不能保存。
-                        this.addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("修改后的实付金额数值与原来金额数值“%s”不一致，不能保存。",
-                                        "PaymentSaveValidator_1", "fi-cas-opplugin", new Object[0]), amtStr));
-                    }
                 }
             }
             // 校验对方信息
@@ -179,17 +179,11 @@
         String errInfo = "";
         // 银行交易明细来源的付款单才进行校验
         if (!isFromDb && SRCBILL_TYPES.contains(sourceBillType)) {
-            String returnDataStr = "";
             Map<String, Object> returnData = null;
             // 优先使用操作参数中传入的匹配结果，否则按匹配规则获取
-            if (this.getOption().containsVariable("returnDataByOpHolding")) {
-                returnDataStr = String.valueOf(this.getOption().getVariables().get("returnDataByOpHolding"));
-                returnData = SerializationUtils.fromJsonString(returnDataStr, Map.class);
-            } else if (this.getOption().containsVariable("returnDataByOpHand")) {
-                returnDataStr = String.valueOf(this.getOption().getVariables().get("returnDataByOpHand"));
-                returnData = SerializationUtils.fromJsonString(returnDataStr, Map.class);
-            } else if (this.getOption().containsVariable("returnDataByOpHandMerge")) {
-                returnDataStr = String.valueOf(this.getOption().getVariables().get("returnDataByOpHandMerge"));
+            String optionKey = this.getMatchResultOptionKey();
+            if (optionKey != null) {
+                String returnDataStr = String.valueOf(this.getOption().getVariables().get(optionKey));
                 returnData = SerializationUtils.fromJsonString(returnDataStr, Map.class);
             } else {
                 returnData = RecPayRuleHelper.getInfoByMatchRule(info, "pay");
@@ -213,4 +207,17 @@
         }
     }
 
+    /**
+     * Returns the first option variable that carries a match result, in the order holding, hand,
+     * hand-merge, or null when none of them is present.
+     */
+    private String getMatchResultOptionKey() {
+        for (String key : MATCH_RESULT_OPTION_KEYS) {
+            if (this.getOption().containsVariable(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
